The search field forces upper case but gives a screen no way to cap how long a query may get. A length limit the field already carries is thrown away when the view is styled. Screens should be able to set a maximum query length at runtime, change it, read it back and lift it again with a negative value. The limit must hold for the upper-cased text, and a query that is already too long should be shortened at once with the cursor at its end. Filters already on the field must keep working. Without a limit set, queries stay uncapped and upper-cased.

The query field's input rules are settled by one call in init: setFilters receives a new array holding nothing but an InputFilter.AllCaps. The comment above that call admits the consequence, which is that anything the field carried earlier, a length limit included, is gone. The field is also held only in a local variable, so once init returns this class keeps no handle through which a screen could adjust those rules.

So there are two gaps with one cause: the filter array is written once, from a fixed list. If I only added a method that sets a length filter, it would either wipe out the upper-casing or have to fish through the current array for an old limit to replace. I would rather treat the array as something derived. The class remembers what the field had at the start and the limit currently wanted, and one private method builds the full array from those two facts whenever either matters. Both init and the new setter go through it, so the two paths cannot drift apart.

The order inside that array matters. Upper-casing can lengthen text: the German "straße" has six characters and becomes "STRASSE" with seven. With a limit of 6 and the length filter running first, all six characters would pass and the upper-casing would then leave seven in the field. I therefore put AllCaps first, then the filters the field already had, then the new limit, so that the same input ends as "STRASS". Placing AllCaps ahead of the inherited filters gives an inherited length limit the same guarantee.

Filters only act on text on its way in. If a screen sets a limit of 5 while the field already shows "CONCERTS", installing the filter alone leaves all eight characters in place, and the user could then only delete. The setter has to deal with that, so when the text is longer than the limit I set the field's own text again, which sends it through the new filters and gives "CONCE". Setting text does not leave the cursor at the end, so I move it there. I prefer this to cutting the text with a fixed index, because LengthFilter already takes care not to split a surrogate pair and I would otherwise have to repeat that check. It also means that listeners on the field hear about the shortened text as an ordinary text change, which seems right because the query really has changed.

For the values themselves, zero is a legitimate limit that admits nothing, and any negative number means no limit. I normalise every negative to the same value, so setting -7 and reading it back gives -1. I considered throwing for negatives, but a screen needs some way to lift the limit, and a negative number does that without a second method. Lifting or raising a limit does not bring back characters that were cut earlier.

The limit could instead come from a layout attribute. I know that the search activity takes this view from a menu item as its action view and casts it to SearchViewCustom, so it has an object to call at runtime. An attribute would do nothing for a view built through the constructor that takes only a Context. A method covers every way of creating the view.

Initialisation order needs a moment's care. The new fields belong to this class, so their initialisers run after the superclass constructor and before init, which means the default of no limit is in place when init first builds the filters. The array the field arrives with has to be read before that first build, otherwise AllCaps would be captured as inherited and applied twice. The variable searchText becomes a field under the same name, so the voice button padding that reads from it needs no change.

For existing callers the visible difference should be small. With no limit and no earlier filters, the array again holds a single AllCaps, so "jazz" still becomes "JAZZ" and any length is accepted. If the field does arrive with filters, they now take effect where they were dropped before, and that is intended. I expect the library's layout probably sets none, but that still has to be checked against the version in use. The descriptive comment at the top of the file should mention both points.

Tests should pin down the "straße" case with a limit of 6, the immediate shortening of "CONCERTS" to "CONCE" with the cursor at position 5, and a limit of 0 refusing all input. They should also set 5 and then 10 and confirm that ten characters fit, which shows that the old limit is replaced and not stacked. Finally, -1 should let a long query through, still in upper case.

@@ -3,7 +3,8 @@
  * anti-aliasing, forced upper-case input, a fixed text size and a hint color, and it loses its
  * left padding. The edit frame loses its left margin, the search icon is collapsed, and the voice
  * button is padded. init finds these inner views by the standard SearchView ids; it skips the edit
- * frame, icon and voice button when they are absent, but not the text field.
+ * frame, icon and voice button when they are absent, but not the text field. Filters that the field
+ * already has are kept next to the upper-casing, and setMaxQueryLength can cap the query length.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.utils.FontUtils;
 
@@ -24,6 +29,13 @@
  * Custom implementation of SearchView with app fonts, all-caps input and no search icon.
  */
 public class SearchViewCustom extends SearchView {
+
+    private static final int NO_LENGTH_LIMIT = -1;
+
+    private SearchAutoComplete searchText;
+    // Filters the query field had before init, kept so that every rebuild can include them.
+    private InputFilter[] inheritedFilters;
+    private int maxQueryLength = NO_LENGTH_LIMIT;
 
     public SearchViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +57,14 @@
      * refer to.
      */
     private void init() {
-        SearchAutoComplete searchText = (SearchAutoComplete) this.findViewById(R.id.search_src_text);
+        searchText = (SearchAutoComplete) this.findViewById(R.id.search_src_text);
 
         // anti-alias text and set font
         searchText.setPaintFlags(searchText.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         searchText.setTypeface(FontUtils.secondaryTypeFace, FontUtils.getFontStyle(searchText));
-        // setFilters replaces the field's whole filter array, so any filter set earlier, such as a
-        // length limit, is dropped.
-        searchText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Read the existing filters before applyQueryFilters replaces the field's whole array.
+        inheritedFilters = searchText.getFilters();
+        applyQueryFilters();
         // The dimension is already in pixels, hence COMPLEX_UNIT_PX.
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.medium_text_size));
         searchText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.text_search_hint));
@@ -84,4 +96,40 @@
             voiceSearch.setPadding(searchText.getPaddingLeft(), searchText.getPaddingTop(), rightPadding, searchText.getPaddingBottom());
         }
     }
+
+    /**
+     * Limits the query to the given number of characters, counted after upper-casing. A query that
+     * is already longer is shortened at once. A negative value lifts the limit.
+     */
+    public void setMaxQueryLength(int maxLength) {
+        maxQueryLength = maxLength < 0 ? NO_LENGTH_LIMIT : maxLength;
+        applyQueryFilters();
+
+        // Filters only act on incoming text, so a query that is too long is sent through them again.
+        if (maxQueryLength != NO_LENGTH_LIMIT && searchText.length() > maxQueryLength) {
+            searchText.setText(searchText.getText());
+            searchText.setSelection(searchText.length());
+        }
+    }
+
+    /**
+     * Returns the maximum query length, or -1 when there is no limit.
+     */
+    public int getMaxQueryLength() {
+        return maxQueryLength;
+    }
+
+    /**
+     * Upper-casing can lengthen the text (one sharp s becomes two letters), so it has to run before
+     * any filter that limits the length.
+     */
+    private void applyQueryFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new InputFilter.AllCaps());
+        filters.addAll(Arrays.asList(inheritedFilters));
+        if (maxQueryLength != NO_LENGTH_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(maxQueryLength));
+        }
+        searchText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
